The 七乐彩胆拖 screen uses two different rule sets for the same picks. The running count accepts 7 balls in total, but confirming needs 8, so a 1 胆 + 6 拖 pick shows "1注2元" and is then refused. Confirming never checks the upper limit of 6 胆, so 7 胆 and 2 拖 are saved as a "0注0元" entry that wipes the stored list. Tapping confirm with nothing picked and nothing stored opens an empty confirm screen. The count and the confirm button should follow the same 胆拖 rules, and each case should get a clear message.

Today the fragment judges a 胆拖 pick in two places, and the two judgements disagree. getCount sets count to zero when there are fewer than 1 or more than 6 胆, fewer than 2 拖, or fewer than 7 balls in total. Otherwise it returns StringUtil.combinational(7 - d, t). The confirm branch of onClick makes its own checks. It requires a non-empty 胆 area, at least 2 拖 and at least 8 balls in total, and then saves whatever is in the count and money fields. A comment above the total check even admits that it asks for one ball more than getCount.

The first consequence is a screen that contradicts itself. With 1 胆 and 6 拖, getCount sees a total of 7 and returns combinational(6, 6), which is 1. calculateMoneyByCount then writes "1注2元". When the user taps confirm, the total check fails and the toast "胆区+拖区至少选择8个球" appears. 8 is the right number for 胆拖. Seven balls fill exactly one 七乐彩 bet, which is a 标准 bet and not a 胆拖 one. The count should therefore stay at zero until the confirm button would accept the pick.

The second consequence is worse, because it changes stored data. Confirm has no upper limit on the 胆 area. With 7 胆 and 2 拖, getCount returns 0 because more than 6 胆 are picked, so the fields hold count 0 and money 0. Confirm then passes all three of its checks: the 胆 area is not empty, there are 2 拖, and the total is 9. It builds a LotteryConfirm with count "0" and money "0", clears the stored QLC list and saves this single worthless entry. Any 标准 entries the user had collected are lost for a bet that can never be placed.

The third gap is the empty case. When neither area has a pick, the branch skips every check and opens the confirm activity on the stored list. That is the intended path for reviewing saved bets. If the stored list is also empty, though, the user lands on a confirm screen with nothing to confirm.

I will put the rules in one place. They become four named limits next to the count and money fields: 1 and 6 for the 胆 area, 2 for the 拖 area and 8 for the total. A private checkChosen method takes the 胆 and 拖 lists. It returns the message for the first rule that is broken, or null when the pick is a valid 胆拖 bet. getCount counts only when checkChosen returns null, and confirm shows whatever message checkChosen returns. The two paths then cannot drift apart again, because each one asks the same question.

There is a simpler alternative. I could change the 7 in getCount to 8 and add a fourth check for more than 6 胆 to the confirm branch. That fixes today's symptoms, but it keeps two copies of the same rules written in two styles, and that duplication caused the mismatch in the first place. Returning the message from the validator also keeps the toasts next to the rules they describe.

The order of the checks in checkChosen follows the confirm branch: 胆 too few, then 拖 too few, then total too small. The new upper limit on 胆 goes straight after the lower one. The three existing messages stay word for word. The new limit gets its own message, "胆区最多选择6个球", in the same wording pattern. One visible shift follows from this order. With 7 胆 and no 拖, confirm now reports the 胆 limit instead of "拖区至少选择2个球". That is the more useful message, because dropping a 胆 is the fix the user actually needs.

The count formula itself stays as it is, with m = 7 - d and n = t. Under the new rules it is always well defined. With d between 1 and 6 and d + t at least 8, t is at least 8 - d, so t is always larger than 7 - d. The combination never asks for more places than there are 拖 balls. With 6 胆, the total of 8 and the minimum of 2 拖 coincide, and the count is combinational(1, t), which is t. For example, 2 胆 and 6 拖 give combinational(5, 6), which is 6, both today and afterwards. I will update the getCount javadoc so it names 8 rather than 7 as the total.

On confirm I will also recompute the count before saving rather than trust the fields. The fields are refreshed after every tap through the adapter's onClick override, and clearBalls resets them. However, the saved entry should not depend on that sequence having run. Calling calculateMoneyByCount just before building the LotteryConfirm refreshes both count and money, and the label with them, from the picks being saved. The javadoc on count still holds afterwards, because the saved value is still the one from the last getCount call.

For the empty case, I keep the existing behaviour when the stored list has entries, and the confirm screen still opens to show them. When the stored list is empty as well, the fragment now shows "请至少选择1注" and stays where it is. The list is already read at the top of the branch, so this needs no extra storage call. I restructure the branch as an explicit if/else on "nothing picked". The empty check sits in the first arm, and the validation and save sit in the second. The closing brace before the Intent is built keeps its place, so the navigation code below it is untouched.

To run the same worked examples under the new rules: 1 胆 and 6 拖 now show "0注0元", and confirm shows "胆区+拖区至少选择8个球", so the label and the button agree. 7 胆 and 2 拖 show "0注0元", and confirm shows "胆区最多选择6个球". Nothing is written, and the stored list keeps its entries. 3 胆 and 5 拖 give combinational(4, 5), which is 5, so "5注10元". That pick is saved with count "5" and money "10", as it would be today.

Several things do not change. The stored string format with " # " between the areas, the type "胆拖", the sale code "2" and the replacement of the whole list stay exactly as they are. So do the extras passed to the confirm activity and their source in getArguments. The activity that hosts this fragment only creates it with the default constructor and holds a reference to it, and nothing about that changes. The new constants and method are private.

A test should pin down the boundary cases with d 胆 and t 拖. For (1, 6) the count should be 0 and confirm should be refused. For (1, 7) the count should be combinational(6, 7), which is 7. For (6, 2) the count should be 2. For (7, 2) confirm should be refused with the upper-limit message and the stored list left unchanged. Nothing picked with an empty stored list should give the toast and no navigation. Nothing picked with a non-empty list should still open the confirm screen.

Local variables for the two chosen lists in the confirm case share the switch's scope with list and i. Their names do not clash with either, so the switch still compiles as before. I also read each list from the adapter once at the top of the confirm case and once more through getCount, where today the code calls the getters up to three times.

@@ -43,6 +43,15 @@
 	private BadgeView badgeView;
 
 	private LotteryBallDTAdapter redballDTAdapter;
+
+	/**
+	 * 胆拖 limits shared by getCount and the confirm button: 1 to 6 胆, at least 2 拖 and at least 8
+	 * balls in total, so any pick that shows a count can also be saved.
+	 */
+	private static final int MIN_DAN = 1;
+	private static final int MAX_DAN = 6;
+	private static final int MIN_TUO = 2;
+	private static final int MIN_TOTAL = 8;
 
 	/**
 	 * Bet count from the last getCount call, copied into the saved entry on confirm.
@@ -86,16 +95,16 @@
 	}
 
 	/**
-	 * Returns zero unless there are 1 to 6 胆, at least 2 拖 and at least 7 balls in total.
-	 * Otherwise the d 胆 fill d places and the other 7 - d come from the t 拖, so count is
-	 * StringUtil.combinational(7 - d, t); for example, 2 胆 and 6 拖 give combinational(5, 6). Also
-	 * writes the count field.
+	 * Returns zero unless checkChosen accepts the picks, that is 1 to 6 胆, at least 2 拖 and at
+	 * least 8 balls in total. Otherwise the d 胆 fill d places and the other 7 - d come from the t 拖,
+	 * so count is StringUtil.combinational(7 - d, t); for example, 2 胆 and 6 拖 give
+	 * combinational(5, 6). Also writes the count field.
 	 */
 	private int getCount() {// 计算注数
 		ArrayList<Integer> redDan = redballDTAdapter.getChosenBallsDan();
 		ArrayList<Integer> redTuo = redballDTAdapter.getChosenBallsTuo();
 
-		if (redDan.size() < 1 || redDan.size() > 6 || redTuo.size() < 2 || (redDan.size() + redTuo.size()) < 7) {
+		if (checkChosen(redDan, redTuo) != null) {
 			count = 0;
 		} else {
 			int n = redTuo.size();
@@ -103,6 +112,27 @@
 			count = StringUtil.combinational(m, n);
 		}
 		return count;
+	}
+
+	/**
+	 * Checks the 胆 and 拖 picks against the 胆拖 rules and returns the message for the first rule
+	 * broken, or null when the picks form a valid 胆拖 bet. Seven balls in total would be a single
+	 * 标准 bet rather than a 胆拖 one, hence at least 8.
+	 */
+	private String checkChosen(ArrayList<Integer> redDan, ArrayList<Integer> redTuo) {
+		if (redDan.size() < MIN_DAN) {
+			return "胆区至少选择1个球";
+		}
+		if (redDan.size() > MAX_DAN) {
+			return "胆区最多选择6个球";
+		}
+		if (redTuo.size() < MIN_TUO) {
+			return "拖区至少选择2个球";
+		}
+		if (redDan.size() + redTuo.size() < MIN_TOTAL) {
+			return "胆区+拖区至少选择8个球";
+		}
+		return null;
 	}
 
 	/**
@@ -128,23 +158,25 @@
 			break;
 		case R.id.lottery_confirm_btn:
 			ArrayList<LotteryConfirm> list = StorageUtil.getQLCConfirm(act);
-			// Nothing picked in either area skips the checks and opens the confirm screen on the
-			// stored list.
-			if (redballDTAdapter.getChosenBallsDan().size() != 0 || redballDTAdapter.getChosenBallsTuo().size() != 0) {
-				if (redballDTAdapter.getChosenBallsDan().isEmpty()) {
-					ToastUtil.showToast(act, "胆区至少选择1个球");
+			ArrayList<Integer> chosenDan = redballDTAdapter.getChosenBallsDan();
+			ArrayList<Integer> chosenTuo = redballDTAdapter.getChosenBallsTuo();
+			// Nothing picked in either area opens the confirm screen on the stored list, as long as
+			// that list holds something to confirm.
+			if (chosenDan.isEmpty() && chosenTuo.isEmpty()) {
+				if (list.isEmpty()) {
+					ToastUtil.showToast(act, "请至少选择1注");
 					break;
 				}
-				if (redballDTAdapter.getChosenBallsTuo().size() < 2) {
-					ToastUtil.showToast(act, "拖区至少选择2个球");
+			} else {
+				// Same rules as getCount, so a pick that shows a count is saved and any other
+				// pick is refused before it can replace the stored list.
+				String error = checkChosen(chosenDan, chosenTuo);
+				if (error != null) {
+					ToastUtil.showToast(act, error);
 					break;
 				}
-				// This check asks for 8 balls in total, one more than getCount's 7, so a 7-ball
-				// pick shows a count but is not saved.
-				if (redballDTAdapter.getChosenBallsDan().size() + redballDTAdapter.getChosenBallsTuo().size() < 8) {
-					ToastUtil.showToast(act, "胆区+拖区至少选择8个球");
-					break;
-				}
+				// Recount from the current picks so the saved entry never carries a stale count.
+				calculateMoneyByCount();
 				LotteryConfirm ssq = new LotteryConfirm();
 				// The 胆 and 拖 parts are joined with " # " so the two areas stay apart in the
 				// stored string.
